In a scrolling feed, the ad a row shows depends on the order renderAd happens to be called in, not on the row. The position argument is ignored. A recycled container that still holds another row's ad keeps showing it, and an empty container gets whatever ad is next in rotation. Scrolling back up can show different ads in the same rows. I want an opt-in way, via setBindAdToPosition(true), to give each list position one ad for the life of a batch, even when containers are recycled. The current behaviour should stay the default.

Today renderAd takes a container and a position but only uses the container. It builds `mNativeAdInfoList.get(adPosition)` into the container when the container has no children and `adNumber > adPosition`. It then advances `adPosition` modulo `adNumber`. Which ad a row gets is therefore decided only by how many empty-container calls came before it. A container that already has children is left alone.

That fits a list where each ad slot has its own container. It breaks down once containers are recycled, which is the normal case for a feed. Take a batch of three usable ads placed at positions 2, 8 and 14. On the first pass they get ads 0, 1 and 2, and `adPosition` wraps back to 0.

Suppose the user scrolls back and position 2 is rendered into the container that last held position 14's ad. The container is filled, so it is skipped, and position 2 now shows ad 2. Suppose position 8 comes back in a fresh empty container. It receives ad 0, because that is where the rotation stands, instead of the ad 1 it showed before. The user sees ads hop between rows, and nothing keeps the ads tied to the rows they were shown in.

The fix is to make the position argument mean something, as an option. I add a boolean `bindAdToPosition`, off by default, with a public setter. The existing rotation stays exactly as it is for callers who never call the setter. The existing adapter creation and the type checks on it do not touch this behaviour. Flipping the default would change what every current caller sees, and that should be their choice.

In bound mode I need two pieces of memory. The first is a `positionAdIndex` map from list position to ad index. The first render of a position takes the next index in rotation and records it. Every later render of that position reuses the recorded index, whatever container it arrives with. This map is cleared in onNativeInfoSuccess next to the `adPosition = 0` reset, because indices into the old batch mean nothing in a new one.

The second piece is which ad each container currently holds. I keep this in a WeakHashMap keyed by the container, mapping to the NativeAdInfoIndex object that was last built into it. A view tag would also work. But the container belongs to the caller, who may already use its tag, and the weak keys mean containers dropped by the list do not pile up.

Storing the ad object rather than its index has a useful consequence. After a new batch arrives, the old objects no longer match anything, so a container still showing an old-batch ad is rebuilt the next time its row renders. In the default mode that container would be skipped and keep the stale ad, which is the existing behaviour.

The bound path computes `adNumber` exactly as today, as the smaller of received and requested. It returns early when that is 0. It looks up or assigns the position's index and fetches the ad. If the container already has children and the map says it holds this very ad, it does nothing. Otherwise it records the ad for the container and calls buildViewAsync.

With the example above, position 2 rendered into position 14's old container finds the map holding ad 2 while it wants ad 0, so ad 0 is rebuilt there. Position 8 in an empty container gets its recorded ad 1 rather than the rotation's 0.

There is one awkward bound. loadNativeAd sets `requestAdNum` immediately, but the batch and the clearing of `positionAdIndex` only come later. In between, `adNumber` can shrink below a recorded index or below `adPosition`. So a recorded index that is not below `adNumber` is treated as unassigned, and a fresh index is taken as `adPosition % adNumber`. That keeps every `get` inside both the list and the effective count. `adPosition` then advances to the index after the one handed out, so each new assignment still lands in 0..adNumber-1 and the field comment is adjusted to say so for both modes. Like the default path, the bound path still expects `mNativeAdInfoList` to be non-null, so it too must follow onLoaded.

Async building needs care once containers are reused. A build started for position 14 may finish after that container has been handed to position 2 and a build for ad 0 has begun. If the late view were added, the row would show the wrong ad again. ItemAdListener therefore gets a second constructor taking the expected ad, and the old two-argument constructor delegates with null, so the default path behaves as before. In onViewCreated, a non-null expected ad that no longer matches the container's map entry means the view is dropped.

Failed builds also need handling. Suppose a container shows ad 2, is rebound to ad 0, and that build fails. The container still has children, and the map says ad 0, so every later render would skip it while it displays ad 2. In bound mode onAdError therefore removes the map entry when it still points at the expected ad, and the next render of that row rebuilds. I deliberately do not clear the container's views there. onAdError is probably also delivered for errors after a view is already showing, and wiping a working ad for that would be worse than one redundant rebuild. The listener's comment and the file's header comment are updated to describe the bound mode.

One thing stays as it was in both modes: rendering twice into the same still-empty container before its first build finishes starts two builds. That only matters if the list renders that eagerly. A test should pin the following: bound mode gives a position the same ad on repeated renders through different containers; a filled container holding another position's ad is rebuilt; a late view for a rebound container is not added; a new batch clears assignments; and with the flag off, the sequence 0,1,2,0 and the skipping of filled containers are unchanged.

@@ -3,7 +3,9 @@
  * build them at, then requests that many. onNativeInfoSuccess stores the batch and signals
  * ALL_LOADED. Each renderAd call builds the next stored ad into an empty container, cycling
  * through the batch. Filled containers are skipped, so a row that already holds an ad keeps it;
- * fetch failures are only logged, with no callback.
+ * fetch failures are only logged, with no callback. With setBindAdToPosition(true) each list
+ * position keeps the ad it first received for the life of a batch instead, and a recycled container
+ * holding another ad is rebuilt with the ad of the position it now shows.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -21,7 +23,10 @@
 import com.xiaomi.ad.common.pojo.AdEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 信息流广告
@@ -41,9 +46,30 @@
      */
     private int requestAdNum = 0;
     /**
-     * Index of the next ad to build; after each build it lies in 0..adNumber-1.
+     * Index of the next ad to build, or in bound mode the next ad to hand to a new position; after
+     * each build or assignment it lies in 0..adNumber-1.
      */
     private int adPosition = 0;
+    /**
+     * When true, renderAd keeps one ad per list position instead of rotating by call order.
+     */
+    private boolean bindAdToPosition = false;
+    /**
+     * Bound mode only: the ad index given to each list position in the current batch.
+     */
+    private final Map<Integer, Integer> positionAdIndex = new HashMap<>();
+    /**
+     * Bound mode only: the ad last built, or being built, into each container.
+     */
+    private final Map<ViewGroup, NativeAdInfoIndex> containerAds = new WeakHashMap<>();
+
+    /**
+     * Keeps each list position on the ad it first received, so recycled rows show the same ads.
+     * Off by default.
+     */
+    public void setBindAdToPosition(boolean bindAdToPosition) {
+        this.bindAdToPosition = bindAdToPosition;
+    }
 
     public NativeAdListAdapter(Activity context, String nativeAdId) {
         super(context, nativeAdId);
@@ -72,8 +98,9 @@
         mNativeAdInfoList = new ArrayList<>();
         // Copied into a list the adapter owns, separate from the list passed in.
         mNativeAdInfoList.addAll(nativeAdInfoIndexList);
-        // A new batch rotates from its first ad.
+        // A new batch rotates from its first ad, and positions pick their ads afresh.
         adPosition = 0;
+        positionAdIndex.clear();
 
         if (getOnNativeAdViewLoaded() != null) {
             // No specific slot is given.
@@ -86,6 +113,11 @@
         // The effective count is the smaller of received and requested: asking for 5 and getting 3
         // gives 3, getting 7 gives 5.
         int adNumber = mNativeAdInfoList.size() <= requestAdNum ? mNativeAdInfoList.size() : requestAdNum;
+
+        if (bindAdToPosition) {
+            renderBoundAd(container, position, adNumber);
+            return;
+        }
 
         // A container that already has children is left alone and adPosition does not advance;
         // with zero usable ads nothing is built.
@@ -101,18 +133,54 @@
     }
 
     /**
-     * Per-render callback that only places the built view. Errors and events are ignored, so a
-     * failed build leaves the container empty, and a later renderAd into that container can try
-     * again.
+     * Shows the ad bound to this list position. The first render of a position takes the next ad in
+     * rotation; later renders of the same position reuse it, whichever container they bring.
+     */
+    private void renderBoundAd(ViewGroup container, int position, int adNumber) {
+        if (adNumber == 0) {
+            return;
+        }
+        Integer adIndex = positionAdIndex.get(position);
+        if (adIndex == null || adIndex >= adNumber) {
+            // A new load can lower requestAdNum before its batch arrives, leaving adPosition or a
+            // recorded index beyond adNumber.
+            adIndex = adPosition % adNumber;
+            positionAdIndex.put(position, adIndex);
+            adPosition = (adIndex + 1) % adNumber;
+        }
+        NativeAdInfoIndex nativeAdInfoIndex = mNativeAdInfoList.get(adIndex);
+        // A recycled container may still hold the ad of the position it showed before; it is
+        // rebuilt unless it already holds this position's ad.
+        if (container.getChildCount() > 0 && containerAds.get(container) == nativeAdInfoIndex) {
+            return;
+        }
+        containerAds.put(container, nativeAdInfoIndex);
+        standardNewsFeedAd.buildViewAsync(nativeAdInfoIndex, nativeAdContainerWidth, new ItemAdListener(adIndex, container, nativeAdInfoIndex));
+    }
+
+    /**
+     * Per-render callback that places the built view. In the default mode errors and events are
+     * ignored, so a failed build leaves the container empty, and a later renderAd into that
+     * container can try again. In bound mode a view whose container has since been given another
+     * ad is dropped, and an error makes the container forget its ad so the next render rebuilds it.
      */
     private final class ItemAdListener implements AdListener {
 
         private int adIndex;
         private ViewGroup adContainer;
+        /**
+         * The ad the container is expected to hold when the view arrives; null in the default mode.
+         */
+        private NativeAdInfoIndex expectedAd;
 
         ItemAdListener(int adIndex, ViewGroup adContainer) {
+            this(adIndex, adContainer, null);
+        }
+
+        ItemAdListener(int adIndex, ViewGroup adContainer, NativeAdInfoIndex expectedAd) {
             this.adIndex = adIndex;
             this.adContainer = adContainer;
+            this.expectedAd = expectedAd;
         }
 
         @Override
@@ -121,6 +189,9 @@
 
         @Override
         public void onAdError(AdError adError) {
+            if (expectedAd != null && containerAds.get(adContainer) == expectedAd) {
+                containerAds.remove(adContainer);
+            }
         }
 
         @Override
@@ -129,6 +200,10 @@
 
         @Override
         public void onViewCreated(View view) {
+            if (expectedAd != null && containerAds.get(adContainer) != expectedAd) {
+                // The container was rebound to another ad while this one was building.
+                return;
+            }
             adContainer.removeAllViews();
             adContainer.addView(view);
         }
